If a later call to display finds no eligible sticky banner, the ImageView keeps whatever it showed before. This happens when every banner's sunset has passed or the set is empty. The expired banner stays on screen and still opens its link or QR handler when tapped. When nothing is eligible, the banner view should be cleared and hidden. It should come back as soon as an eligible banner is chosen again.

Right now display only touches the ImageView inside the `if (show != null)` block. The comment above that block says so plainly: with no chosen banner, the ImageView, its listeners and the container are left unchanged. `show` stays null in a few ways. The collection can be null or empty. The sunrise/sunset filter can drop every banner. The weighted pick can also end up with a zero total.

Take one banner with sunrise "1/1/2024 09:00 AM" and sunset "1/2/2024 09:00 AM", with the feature enabled. If display runs during that window, the banner is shown and a click listener is attached. If display runs again after the sunset, `validBanners` is empty and `show` is null. Today the old bitmap, its content description and its click listener all stay in place, so the user sees and can tap a banner that should have expired. With the new lines, the same second call clears the click listener, makes the view non-clickable, drops the drawable and content description, and sets the view to GONE.

Because the view may now be hidden by an earlier call, the shown path has to undo that. So the first thing in the `show != null` block sets the view VISIBLE before the orientation lookup and image load. Nothing else in the shown path changes. Alpha, content description, view tracking, the listener and the image load behave as before.

I put the clearing in a small private static helper called from an `else` branch. I chose this over reshaping the method around early returns, because the selection logic above stays untouched and the two outcomes sit next to each other. `setOnClickListener(null)` on its own still leaves the view clickable on Android, so I also call `setClickable(false)`. I deliberately leave the container's bottom padding alone. The renderer is probably created fresh by the caller each time, since the home activity builds it inline with `new StickyBannerRenderer(...)`, so it has no reliable record of how much padding it added earlier. Guessing a value to subtract could shrink padding the caller set itself. The comment above the block now says the container's padding is left unchanged, so that is not a surprise.

There is one edge case. An image load started by an earlier call might still finish after the view has been hidden. Its listener would then grow the container's padding, and the loader would set a bitmap on a GONE view. That matches how the padding already accumulates today and is not made worse. The `lastBannerId` bookkeeping is untouched, since the hide path never picks a banner.

A test should render a set where one banner is inside its window, then re-render once the window has passed. It should check that the view is GONE, has no drawable and is not clickable. A third render with an eligible banner should show the view as VISIBLE again with a working click listener.

@@ -141,8 +141,12 @@
       }
     }
 
-    // If no banner was chosen, the ImageView, its listeners and the container are left unchanged.
+    // If no banner was chosen, the ImageView is cleared and hidden so that a banner shown by an
+    // earlier call (for example one whose sunset has since passed) does not stay on screen or stay
+    // clickable. The container's padding is left unchanged.
     if (show != null) {
+      // Undo any hiding done by an earlier call that found no eligible banner.
+      imageView.setVisibility(View.VISIBLE);
       boolean isLandscape = DefaultValues.isLandscape(context);
       String url = isLandscape ? show.getLandImage() : show.getPortImage();
       // A banner with only one orientation's image shows that image in both.
@@ -209,6 +213,20 @@
       // The image loads with the exact-scale options cached in memory and on disk, and the
       // listener adjusts the padding once loading completes.
       imageLoader.displayImage(imageView, baseUrl + url, options, listener);
+    } else {
+      hideBanner(imageView);
     }
   }
+
+  /**
+   * Clears whatever an earlier display call put into the ImageView (image, description and tap
+   * action) and hides it, so nothing stale is shown or tapped when no banner is eligible.
+   */
+  private static void hideBanner(ImageView imageView) {
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+    imageView.setContentDescription(null);
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(View.GONE);
+  }
 }
